Choosing download in the starter lab preview always starts a download, whatever the circumstances. When the device is offline the attempt can only fail, and the user gets no explanation. Choosing it again while a download is running starts a second one for the same exercise.

Offline, the choice should show the existing no-internet message and start nothing. While a download is running, a repeated choice should be ignored. If a running download fails, the screen should survive, download should become available again, and the no-internet message should appear if the connection is gone. Successful downloads should behave as they do now.

The add choice in `decideActionForSelectedOption` calls `downloadModule()` directly. Nothing between the user's choice and the network work asks whether a download makes sense at that moment. The only related state is `isDownloaded`, and a download sets it only when the last expression has been counted. For the whole time a download is in progress, the presenter therefore looks the same as if none had been requested.

There is a second gap at the other end of the chain. `doOnError` logs a message and deletes the exercise directory, but `subscribe` receives only an item handler. In RxJava 2, `doOnError` observes the error without consuming it, so the error travels on to a subscriber that cannot handle it and becomes an `OnErrorNotImplementedException`. Unless the application installs its own RxJava error handler, that probably ends the app, because the failure arrives on the UI thread. Refusing to start offline is not enough on its own, since a connection can also drop halfway through.

I want one decision point for the add choice, with three outcomes. If a download is running, the choice is ignored. If the device is connected, `downloadModule()` starts. Otherwise `view.showNoInternet()` tells the user why nothing happens. I put this in a small `downloadWithCheck()` and leave `downloadModule()` responsible for the work itself. The running case comes first, so a repeated choice during a brief connection loss does not show a message about a download that is already under way.

The running state needs its own flag, `isDownloading`. Reusing `isDownloaded` would be wrong, because its comment says it lets the exercise open offline, and a half-fetched exercise must not do that. I also considered hiding the download dialog while a download runs, but the dialog offers play as well, and blocking that would take away more than the problem calls for.

The flag must never get stuck at true, or the user could not download again from this screen. I set it at the top of `downloadModule()` and clear it in `doFinally`, which runs on completion, on error and on disposal. Clearing it where `count == listSize` would miss some endings. The existing comment there points out that an exercise with 0 expressions never reaches the item handler, yet its stream still completes, and `doFinally` covers that. Such an exercise is still not marked as downloaded, which is a separate matter that I leave alone.

For failures I give `subscribe` an error handler and move the directory deletion into it, so the cleanup lives in one function, `onDownloadFailed`. It keeps the same log text and adds the throwable. It then calls `view.unclockDownloads()`, which is probably the call behind the step that the comment on the remove choice describes as re-enabling downloading in the view. Finally, it checks the connection and shows the no-internet message only if the device is offline. A failure while still connected, such as a server error, makes download available again without claiming a cause that may be false.

That handler also sets `isDownloaded` to false. Normally it already is, but a dialog opened during a download can still be on screen when the download finishes, and choosing add there starts a fresh one. If that fresh download fails, the directory is deleted, and a flag left at true would let the exercise open offline without its files.

Take a device that is offline when the user chooses add. Under the present lines `downloadModule()` runs, the request fails, the directory is deleted and the error reaches a subscriber with no handler. Under the new lines `isDownloading` is false and the connection check is false, so `showNoInternet()` is called and `downloadModule()` never runs. Now take a connected device and an exercise with 12 expressions, where the user chooses add again after the fifth audio file. Today a second chain starts, with its own `count` at 0, and works on the same exercise alongside the first. With the flag true, the second choice only writes a log line, and the first chain reaches 12 and shows completion once.

The activity calls `presenter.onCreate()` and `presenter.onDestroy()`, and neither those methods nor the constructor needs to change. The flag is only touched by the dialog choice and by the end of the chain, which is observed on the UI thread. The dialog choice probably arrives on that thread too, so I see no need for synchronisation.

Tests should pin down four cases. Add while offline shows the message and makes no API request. Two add choices more than a second apart, with the API response held back, make exactly one request. An API error while connected deletes the directory, re-enables downloading, shows no message, and lets a later add choice make a new request. A normal run with several expressions still shows completion once and leaves `isDownloaded` true.

@@ -61,6 +61,11 @@
      */
     var isDownloaded:Boolean = false
     /**
+     * True from the start of a download until its stream completes, fails or is disposed. A new
+     * download is refused while it is set.
+     */
+    private var isDownloading:Boolean = false
+    /**
      * Assigned once the selected exercise loads. The favourite stream and translateInterface check
      * isInitialized first, but the download and dialog handlers read it directly, so they rely on
      * the load having finished.
@@ -243,9 +248,11 @@
      * stages. The single just("") emission shows progress on the calling thread. The network stage
      * then fetches the booster, creates its folder, downloads the video, saves the booster data
      * and records the number of expressions. flatMapIterable emits each expression so its audio
-     * file can be saved. Completions are counted on the UI thread.
+     * file can be saved. Completions are counted on the UI thread. isDownloading is set for as
+     * long as the chain runs, and doFinally clears it however the chain ends.
      */
     private fun downloadModule(){
+        isDownloading = true
         var count = 0
         var listSize = 0
         var folder = ""
@@ -286,11 +293,8 @@
                     FileUtil.downloadFileFromUrl(folder, it.getCueNoPoint()+".mp3", it.audio_url)
                 }
                 .observeOn(rxSchedulers.androidUI())
-                .doOnError {
-                    Timber.e("PreviewStarterDownloadError")
-                    FileUtil.deleteExerciseDirectory(view.context, starterLabsExercise.nid.toLong(), "sl")
-                }
-                .subscribe {
+                .doFinally { isDownloading = false }
+                .subscribe({
                     // Example: with 12 expressions, the info row is saved and completion shown on
                     // the 12th item. With 0 expressions no item reaches this point, so the info
                     // row is never saved and isDownloaded is not set here.
@@ -303,8 +307,38 @@
                         view.showDownloadCompleted()
                         isDownloaded = true
                     }
-                }
-                .disposeBy(compositeDisposables)
+                }, {
+                    onDownloadFailed(it)
+                })
+                .disposeBy(compositeDisposables)
+    }
+
+    /**
+     * Deletes the partly filled folder and makes downloading available again. The no-internet
+     * message is shown only when the connection is gone, because a download can also fail while
+     * the device is online.
+     */
+    private fun onDownloadFailed(error: Throwable) {
+        Timber.e(error, "PreviewStarterDownloadError")
+        FileUtil.deleteExerciseDirectory(view.context, starterLabsExercise.nid.toLong(), "sl")
+        isDownloaded = false
+        view.unclockDownloads()
+
+        if (!Utils.isNetworkConnected(view.context)) {
+            view.showNoInternet()
+        }
+    }
+
+    /**
+     * Starts a download only when it can run. A request made during a running download is ignored,
+     * and a request made offline shows the no-internet message.
+     */
+    private fun downloadWithCheck(){
+        when {
+            isDownloading -> Timber.w("SL download already running")
+            Utils.isNetworkConnected(view.context) -> downloadModule()
+            else -> view.showNoInternet()
+        }
     }
 
     /**
@@ -381,7 +415,8 @@
     /**
      * Handles three choices: play goes through the same network/download check as the start
      * button; remove deletes the stored row, re-enables downloading in the view, deletes the
-     * folder and resets the flag; add starts downloadModule. Any other action type is ignored.
+     * folder and resets the flag; add starts a download if the device is online and none is
+     * running. Any other action type is ignored.
      */
     private fun decideActionForSelectedOption(event:DownloadDialogEvent){
         when {
@@ -396,7 +431,7 @@
                 FileUtil.deleteExerciseDirectory(view.context, starterLabsExercise.nid.toLong(), "sl")
                 isDownloaded = false
             }
-            event.actionTypeIsAddToDwonloads() -> downloadModule()
+            event.actionTypeIsAddToDwonloads() -> downloadWithCheck()
         }
     }
 
